On the coupon review screen, each tab's title and page are set up in two separate lists that only line up by insertion order, so adding or moving a tab can silently put the wrong label over a page. All four pages are also built up front, and the pager gets the same instance back whenever it asks again for a page it has dropped. Describe each tab in one place and give the pager a fresh page on every request; a revisited page that was dropped then starts clean. Titles, order, audit statuses and page arguments must stay as they are.

The tab setup in initViews keeps two parallel lists. titleLists receives four CustomerTitle objects, and fragmentLists receives four fragments, and the only thing joining them is that both are filled in the same order. The comment above the titleLists.add calls says so outright: the order of the titles must match the order of the fragments. Nothing checks that rule, so a slip shows up as a wrong label and never as an error.

The title of each tab is also written more than once. The title resource appears when the CustomerTitle is filled and again as the last argument to newInstance. The tab index is a hand-typed literal inside String.valueOf, repeated for each page. So one tab is spread over a local variable, a setTitleName call, an add to one list and an add to the other, and inserting a tab in the middle means touching all of those and renumbering the later literals by hand.

The second weakness is in how the pages reach the pager. MyCardCustomerAdapter.createFragment returns fragmentList.get(position), an object built once in initViews. FragmentStateAdapter expects a new fragment from that method, because it owns the lifecycle: it can remove a page whose holder is recycled, save its state, and later ask for the position again and apply the saved state to what it receives. With four pages and no offscreen limit set in these lines, walking through all the tabs can be enough for an early page to be dropped.

When that happens today, the adapter gets back an instance that has already been through removal. Its Java fields keep whatever they held from its first life while its views are created again, so old data and new views can be mixed. Whether the page classes suffer visibly from this depends on their own code and still has to be checked, but the contract is broken here regardless.

Recreation of the activity is wasteful for a related reason. The adapter restores its own pages from the fragment manager, so the four objects that initViews builds again are mostly never attached. Building a page only when the adapter asks for it removes that waste without any special case.

I want one description per tab, and a private enum suits that: the constants have a fixed order, and each can carry its title resource and its CouponAuditStatus. ReviewTab.values() then gives the display order, the page count and the lookup by position from one source. A title can no longer drift away from its page, because both come from the same constant.

The first tab is the one exception, since it uses CardToBeReviewedCheckFragment while the other three use CardToBeReviewedListFragment. I give the enum a newPage method that builds the list page and let TO_BE_REVIEWED override it. The alternative is a position check in createFragment, but that would bring back a rule tied to a position, outside the description of the tab. Because the override sits in a constant body, the fields it reads cannot be private: Java does not let such a body reach a private instance field of the enum by its simple name. I therefore leave titleRes and auditStatus without a modifier, which is harmless in a private nested type.

A smaller option is to keep both lists and only make createFragment build a fragment from the position. That would cure the reuse but leave the titles in their own list, and the match by order would still be a matter of care. Another option is a list of small holder objects filled in initViews, but the set of tabs is fixed at compile time, so a mutable list buys nothing and keeps the need to fill and clear it.

The arguments handed to the pages must not move, because the fragments probably use them for requests and for matching events. Take position 2. Today the label is titleLists.get(2).getTitleName(), which is the text of R.string.has_card_disted, and the page is built with 351, "2", AUDITSTATUS_HAS_DIST.getIndex() and that same text. With the enum, HAS_DIST has ordinal 2, so String.valueOf(ordinal()) is "2", the status is the same constant, and the title is read from the same resource. The label and the page arguments come out equal.

The difference appears when position 2 is requested twice. Under the present lines both calls return the very same object from fragmentList. Under the new lines each call runs newPage and returns a separate object with equal arguments. A page that was dropped and then visited again therefore starts clean, with only the state the adapter saved for it, and it will probably load its list again. That is the one behaviour a user could notice, and it is the intended one.

Using ordinal() for the index argument deserves a thought, since ordinals change when constants are reordered. Here that is the right meaning: the argument is the tab's position, and today's literals follow the position as well. The audit status does not depend on the ordinal, because it is stored explicitly with each constant. The 351 passed to every page now appears in two newInstance calls, so I give it the name REVIEW_PAGE_KEY to keep those calls from drifting apart.

The cleanup in onDestroy changes too. It clears and nulls both lists, and since the adapter holds the same fragmentLists object, clearing it also drops the adapter's page count to zero behind its back. With no lists there is nothing to clear, and the count is always reviewTabs.length, which is 4. The null checks at the top of initViews go for the same reason, and so does the trap their comment describes, where a second call would append four more entries. The imports of CustomerTitle and ArrayList then have no use left in the code I am replacing, so they go as well.

Attachment order matters for the mediator: it throws if the pager has no adapter, so setAdapter stays ahead of attach and the comment keeps saying why. The titles are now resolved with getString when a tab is configured or a page is built, not once into an object beforehand, but both happen in the same activity with the same resources, so the text is the same. From outside nothing changes: HomeMainFragmentActivity starts this screen by class with a bundle, and neither the class nor its extras are involved.

A test should pin down the four labels in order, the fragment type at each position with the check page only at 0, and the index and status arguments for each page. It should also ask the adapter for the same position twice and expect two distinct instances, since that is the part most easily undone by a later convenience. On a device, visiting all four tabs, returning to the first, and recreating the activity on the third would exercise eviction and restoration together.

@@ -1,5 +1,6 @@
 /*
- * Hosts the coupon review screen: four tabs in a ViewPager2, plus a scan-to-verify flow for care
+ * Hosts the coupon review screen: four tabs in a ViewPager2, each described by one ReviewTab
+ * constant that supplies both its title and its page, plus a scan-to-verify flow for care
  * cards started from the toolbar. The toolbar's right icon opens a popup. Its action requests
  * camera and storage or media permissions, with a separate library path below and above API 33,
  * and then starts the QR scanner with key 345. The scan result comes back as an EventBusQRCode on
@@ -53,7 +54,6 @@
 import com.minonix.carhome.permission.PermissionSetting;
 import com.minonix.carhome.permission.RuntimeRationale;
 import com.minonix.carhome.response.CouponCustomer;
-import com.minonix.carhome.response.CustomerTitle;
 import com.minonix.carhome.retrofit.AddLogUpLoadInfo;
 import com.minonix.carhome.retrofit.ApiException;
 import com.minonix.carhome.retrofit.ApiRequestSubListener;
@@ -69,7 +69,6 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -92,12 +91,9 @@
     @BindView(R.id.viewpagerincardmain)
     ViewPager2 viewPagerInCardMain;
     /**
-     * Matches titleLists index for index: the tab at position p gets its text from
-     * titleLists.get(p) and its page from fragmentLists.get(p). Both lists are filled in initViews
-     * and cleared and set to null in onDestroy.
-     */
-    private ArrayList<Fragment> fragmentLists = new ArrayList<>();
-    private ArrayList<CustomerTitle> titleLists = new ArrayList<>();
+     * First argument of newInstance for every page, the same for all tabs.
+     */
+    private static final int REVIEW_PAGE_KEY = 351;
     private TabLayoutMediator tabLayoutMediator;
 
     /**
@@ -176,48 +172,19 @@
 
     @Override
     protected void initViews() {
-        // The lists are recreated if null, so a call made after onDestroy has set them to null
-        // does not throw. Each call appends four more entries, so it must run once per activity
-        // instance.
-        if (fragmentLists == null) {
-            fragmentLists = new ArrayList<>();
-        }
-        if (titleLists == null) {
-            titleLists = new ArrayList<>();
-        }
-        CustomerTitle customerTitle_1 = new CustomerTitle();
-        customerTitle_1.setTitleName(getResources().getString(R.string.card_to_bereview));
-        CustomerTitle customerTitle_2 = new CustomerTitle();
-        customerTitle_2.setTitleName(getResources().getString(R.string.card_to_be_review_pass));
-        CustomerTitle customerTitle_3 = new CustomerTitle();
-        customerTitle_3.setTitleName(getResources().getString(R.string.has_card_disted));
-        CustomerTitle customerTitle_4 = new CustomerTitle();
-        customerTitle_4.setTitleName(getResources().getString(R.string.has_card_not_pass));
-        // The order of these four titles must match the order of the four fragments added below,
-        // since the mediator looks up titles by page position.
-        titleLists.add(customerTitle_1);
-        titleLists.add(customerTitle_2);
-        titleLists.add(customerTitle_3);
-        titleLists.add(customerTitle_4);
-        // Only the first tab uses CardToBeReviewedCheckFragment; the other three share
-        // CardToBeReviewedListFragment. Each page gets 351, its own tab index as a string ("0" to
-        // "3"), its CouponAuditStatus index and its title.
-        fragmentLists.add(CardToBeReviewedCheckFragment.newInstance(351, String.valueOf(0), CouponAuditStatus.AUDITSTATUS_TO_BE_REVIEWED.getIndex(), getResources().getString(R.string.card_to_bereview)));
-        fragmentLists.add(CardToBeReviewedListFragment.newInstance(351, String.valueOf(1), CouponAuditStatus.AUDITSTATUS_REVIEWED.getIndex(), getResources().getString(R.string.card_to_be_review_pass)));
-        fragmentLists.add(CardToBeReviewedListFragment.newInstance(351, String.valueOf(2), CouponAuditStatus.AUDITSTATUS_HAS_DIST.getIndex(), getResources().getString(R.string.has_card_disted)));
-        fragmentLists.add(CardToBeReviewedListFragment.newInstance(351, String.valueOf(3), CouponAuditStatus.AUDITSTATUS_REVIEWE_NOT_PASS.getIndex(), getResources().getString(R.string.has_card_not_pass)));
-        // The adapter keeps a reference to the same fragmentLists, so its page count is that
-        // list's size, four after initViews.
-        MyCardCustomerAdapter myCardCustomerAdapter = new MyCardCustomerAdapter(this, fragmentLists);
+        // The adapter and the mediator read the same array, so the page and the text at a position
+        // always come from the same ReviewTab constant.
+        final ReviewTab[] reviewTabs = ReviewTab.values();
+        MyCardCustomerAdapter myCardCustomerAdapter = new MyCardCustomerAdapter(this, reviewTabs);
         viewPagerInCardMain.setAdapter(myCardCustomerAdapter);
-        // For position p the tab text is titleLists.get(p).getTitleName(). For example, position 2
+        // For position p the tab text is the title of reviewTabs[p]. For example, position 2
         // shows R.string.has_card_disted. attach() is called after setAdapter because
         // TabLayoutMediator throws IllegalStateException if the pager has no adapter when
         // attached.
         tabLayoutMediator = new TabLayoutMediator(tabLayoutInCardMain, viewPagerInCardMain, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                tab.setText(titleLists.get(position).getTitleName());
+                tab.setText(getString(reviewTabs[position].titleRes));
             }
         });
         tabLayoutMediator.attach();
@@ -497,14 +464,6 @@
         // Dialogs are closed here so none stays attached to a destroyed window.
         CommUtils.checkMaterialDialog(materialDialog);
         CommUtils.checkMaterialDialog(materialDialogCustomViewDist);
-        if (fragmentLists != null) {
-            fragmentLists.clear();
-            fragmentLists = null;
-        }
-        if (titleLists != null) {
-            titleLists.clear();
-            titleLists = null;
-        }
         // The popup is destroyed explicitly because it was created with isDestroyOnDismiss(false).
         if (customAttachPopupBg != null) {
             customAttachPopupBg.onDestroy();
@@ -526,25 +485,62 @@
     }
 
     /**
-     * Hands ViewPager2 the prebuilt fragments by position instead of creating new ones.
-     * getItemCount follows the list size, four after initViews.
+     * The tabs of this screen in display order. Each constant holds the title and the audit status
+     * of one tab and knows how to build its page, so a tab is added, moved or removed here only.
+     */
+    private enum ReviewTab {
+        /**
+         * The only tab that uses CardToBeReviewedCheckFragment.
+         */
+        TO_BE_REVIEWED(R.string.card_to_bereview, CouponAuditStatus.AUDITSTATUS_TO_BE_REVIEWED) {
+            @Override
+            Fragment newPage(String title) {
+                return CardToBeReviewedCheckFragment.newInstance(REVIEW_PAGE_KEY, String.valueOf(ordinal()), auditStatus.getIndex(), title);
+            }
+        },
+        REVIEWED(R.string.card_to_be_review_pass, CouponAuditStatus.AUDITSTATUS_REVIEWED),
+        HAS_DIST(R.string.has_card_disted, CouponAuditStatus.AUDITSTATUS_HAS_DIST),
+        NOT_PASS(R.string.has_card_not_pass, CouponAuditStatus.AUDITSTATUS_REVIEWE_NOT_PASS);
+
+        // Not private, because the constant body above could not read a private field by name.
+        final int titleRes;
+        final CouponAuditStatus auditStatus;
+
+        ReviewTab(int titleRes, CouponAuditStatus auditStatus) {
+            this.titleRes = titleRes;
+            this.auditStatus = auditStatus;
+        }
+
+        /**
+         * Builds a new page on every call. The page gets its tab index as a string, which is the
+         * position of the constant in this enum, its audit status index and its title.
+         */
+        Fragment newPage(String title) {
+            return CardToBeReviewedListFragment.newInstance(REVIEW_PAGE_KEY, String.valueOf(ordinal()), auditStatus.getIndex(), title);
+        }
+    }
+
+    /**
+     * Builds a new fragment each time ViewPager2 asks for a position, as FragmentStateAdapter
+     * expects: it may drop a page and request the same position again later.
      */
     private class MyCardCustomerAdapter extends FragmentStateAdapter {
-        private ArrayList<Fragment> fragmentList;
-
-        public MyCardCustomerAdapter(FragmentActivity fragmentActivity, ArrayList<Fragment> fragmentList) {
+        private final ReviewTab[] reviewTabs;
+
+        public MyCardCustomerAdapter(FragmentActivity fragmentActivity, ReviewTab[] reviewTabs) {
             super(fragmentActivity);
-            this.fragmentList = fragmentList;
+            this.reviewTabs = reviewTabs;
         }
 
         @Override
         public Fragment createFragment(int position) {
-            return fragmentList.get(position);
+            ReviewTab reviewTab = reviewTabs[position];
+            return reviewTab.newPage(getString(reviewTab.titleRes));
         }
 
         @Override
         public int getItemCount() {
-            return fragmentList.size();
+            return reviewTabs.length;
         }
     }
 
